Playback tips and what is really on screen can drift apart. Once the continue-play tip is dismissed or replaced, its old timeout still runs: the controller is told onReady for a tip that is already gone, and a replacement tip can vanish early. Switching the container while any tip is showing strands that tip in the old one, and clearing the container means it can no longer be hidden at all.

A tip that ends early should report nothing later, a new tip should get its full time, and a visible tip should follow the container and always be removable.

Each tip here has two halves: a view that sits in the container and a delayed message that ends it. The trouble is that the hide methods deal only with the view. They test the view and mContainer, call mContainer.removeView and clear the field. Nothing in them touches the message that was posted when the tip went up, so the timer outlives the tip it was meant for.

For the buffer, speed and VIP tips a leftover message is probably harmless in practice, since all it can do is hide something. The continue tip is different, because its timeout also calls the controller's onReady, as the class comment says. The player hides the continue tip on the back key while it is showing, so an early dismissal is an ordinary path and not a corner case.

Take a tip shown at time 0 and dismissed at 2000 ms. Under the present lines hideContinueTip removes the view and clears the reference, but the message posted with a 5000 ms delay is still queued. At 5000 ms it arrives and onReady goes out, 3000 ms after the tip went away. With the new lines hideContinueTip cancels MSG_CONTINUE_TIP along with the view, so nothing happens at 5000 ms.

Replacement is worse. Suppose a tip goes up at 0, the continue tip is enabled again, and showContinuePlayTip runs at 3000 ms. The present code hides the old view, adds a new one and posts a second message. The first message arrives at 5000 ms and takes down the new tip after only 2000 ms, with an onReady; the second arrives at 8000 ms and sends another. Once hiding cancels the timer, the second tip stays until 8000 ms and there is exactly one onReady.

The second half of the drift is the container. setContainer only assigns the field, while every hide method removes the view from whatever mContainer is at that moment. If a tip was added to container A and the field now points to B, B.removeView is asked for a view that is not its child and does nothing. The reference is then cleared, so the view stays in A and this class no longer has any handle on it.

With a null container it fails the other way round. The guard in each hide method is false, so the view is neither removed nor forgotten; the comment in hideBufferTip even says that the reference is kept. For the continue tip that means the view stays up after its own timeout, and onReady is sent while the text is still there. The player sets the container right after it builds the manager, so this probably does not bite today, but the setter is public and takes any value at any time.

For the timers I could call removeMessages at the top of showContinuePlayTip only. That repairs the replacement case but leaves the dismissal case sending onReady. Putting the cancellation in the hide step covers both, because showContinuePlayTip already hides a tip that is still up before it builds the next. I want the same rule for all four tips, so a small removeTip takes the view and its message code, and each hide method calls it and then clears its own field.

For the container I considered taking every visible tip down inside setContainer. Going through hideContinueTip there would be wrong: it also sets mContinueTipEnabled to false, so a caller that enables the tip and then sets the container would lose its permission to show it. It would also cancel the timer, and a continue tip that nobody dismissed would never reach onReady. Moving the views avoids both, since the messages keep running and the flag is not touched.

So setContainer returns at once when the container is the same object, and otherwise stores the new one and passes each tip view to moveTipToContainer. That helper ignores a null view, detaches the view from its actual parent and adds it to the new container if there is one. Detaching has to go through getParent, because by then mContainer no longer names the old group. As an example, a speed tip up in A when B is set ends up in B, and its pending message removes it from B.

If the new container is null, the views are detached and their references stay until the timeout or an explicit hide. If another container is set before that, the tip reappears for the time it has left. I prefer this to dropping it, because a host that clears and sets its container during a rebuild should not lose a tip over it. The hide methods no longer ask for a container at all, so the references are always released, and cancelling a message when there is no view is harmless.

One thing to keep in mind is layout parameters. A tip is inflated against the container of that moment, and addView in the new one keeps those parameters or converts them if the group type differs. With two groups of the same kind nothing changes; with different kinds a rule specific to the old group may be lost. Inflating again would mean rebuilding the text of each tip, which is too much for something that lives a few seconds. A container that animates its layout changes could also hold on to a removed child for a while, which I would check if such a group is ever used here.

The visible change for the controller is that onReady now comes only when a continue tip reaches its timeout. That matches the class comment, which ties the call to the timeout. The controller's handling of onReady still has to be checked: if it starts some work that is also needed after the back key, that path has to ask for it directly rather than rely on a leftover message. I do not want to send onReady from hideContinueTip, because release hides the tip too and must not report readiness.

Several comments need to move with the behaviour. The hideBufferTip remark about keeping the reference becomes false, the note at the end of showContinuePlayTip should mention the cancelled message, and the one on inflation should say that the container can change. The class comment should state both rules, since they hold for every tip and not only for one method.

Tests should pin down the timing with a controllable looper and a recording controller. A tip that is left alone gives one onReady at 5000 ms; one hidden at 2000 ms gives none; one replaced at 3000 ms stays until 8000 ms and gives one. For the container, each tip shown in A must have B as its parent after the switch and no parent after hiding, and setting null and then hiding must leave the view detached. A last case should enable the continue tip, change the container and check that showContinuePlayTip still returns true.

@@ -2,8 +2,10 @@
  * Shows and removes the playback tips of the VOD player screen: a continue-play tip, a buffering
  * tip, a speed tip and a VIP quality tip, each inflated into the container given by setContainer,
  * plus a one-off press-key toast. Each tip view posts a delayed message, and the handler removes
- * that view when it arrives; the continue tip's timeout also calls the controller's onReady. Tips
- * are skipped while the context or container is null. release hides every tip, drops pending
+ * that view when it arrives; the continue tip's timeout also calls the controller's onReady.
+ * Hiding a tip earlier cancels its message, so a tip that was dismissed or replaced reports
+ * nothing later. A tip that is up when setContainer changes the container moves along with it.
+ * Tips are skipped while the context or container is null. release hides every tip, drops pending
  * messages and resets the per-playback state.
  */
 package com.cyvenor.tv.vod.player.base;
@@ -106,8 +108,39 @@
         mContext = context;
     }
 
+    /**
+     * Sets the view group that the tips are shown in. A tip that is up when the container changes
+     * moves to the new one and keeps its running timeout. With a null container the tip is only
+     * detached: it comes back if another container is set before its timeout, and the timeout ends
+     * it either way.
+     */
     public void setContainer(ViewGroup container) {
+        if (mContainer == container) {
+            return;
+        }
         mContainer = container;
+
+        // Moved rather than hidden: hideContinueTip would also clear the enable flag and cancel
+        // the timeout that calls onReady.
+        moveTipToContainer(mContinueTipView);
+        moveTipToContainer(mBufferTipView);
+        moveTipToContainer(mSpeedTipView);
+        moveTipToContainer(mVipQualityTipView);
+    }
+
+    /**
+     * Takes a tip view out of the group it was added to and puts it into the current container,
+     * if there is one. A null view means that the tip is not up, and nothing happens.
+     */
+    private void moveTipToContainer(View tipView) {
+        if (tipView == null) {
+            return;
+        }
+
+        detachFromParent(tipView);
+        if (mContainer != null) {
+            mContainer.addView(tipView);
+        }
     }
 
     /**
@@ -135,13 +168,15 @@
         // setContinueTipEnabled(true).
         mContinueTipEnabled = false;
 
-        // Drops any tip still on screen so only one continue view sits in the container.
+        // Drops any tip still on screen together with its pending timeout, so only one continue
+        // view sits in the container and the new one stays up for its full time.
         if (isContinueTipShowing()) {
             hideContinueTip();
         }
 
-        // Inflated with attachToRoot false and then added explicitly; the view stays in the
-        // container until hideContinueTip removes it.
+        // Inflated with attachToRoot false and then added explicitly; the view stays up until
+        // hideContinueTip removes it, and setContainer moves it if the container changes before
+        // that.
         mContinueTipView = LayoutInflater.from(mContext).inflate(R.layout.vodplayer_play_tip_layout, mContainer, false);
         mContainer.addView(mContinueTipView);
 
@@ -174,17 +209,16 @@
         }
         text.setText(builder);
 
-        // After 5000 ms the handler hides this tip and calls the controller's onReady.
+        // After 5000 ms the handler hides this tip and calls the controller's onReady, unless
+        // hideContinueTip takes the tip down first and cancels the message.
         handler.sendEmptyMessageDelayed(MSG_CONTINUE_TIP, 5000);
         return true;
     }
 
     public void hideBufferTip() {
-        // Needs the container to detach the view; with a null container the reference is kept.
-        if (mBufferTipView != null && mContainer != null) {
-            mContainer.removeView(mBufferTipView);
-            mBufferTipView = null;
-        }
+        // Works without a container too, so the reference never outlives the tip.
+        removeTip(mBufferTipView, MSG_BUFFER_TIP);
+        mBufferTipView = null;
     }
 
     /**
@@ -213,10 +247,8 @@
     }
 
     public void hideSpeedTip() {
-        if (mSpeedTipView != null && mContainer != null) {
-            mContainer.removeView(mSpeedTipView);
-            mSpeedTipView = null;
-        }
+        removeTip(mSpeedTipView, MSG_SPEED_TIP);
+        mSpeedTipView = null;
     }
 
     public void showSpeedTip(float speed) {
@@ -282,10 +314,10 @@
         // without a new setContinueTipEnabled(true).
         mContinueTipEnabled = false;
 
-        if (mContinueTipView != null && mContainer != null) {
-            mContainer.removeView(mContinueTipView);
-            mContinueTipView = null;
-        }
+        // The timeout goes with the tip: onReady is meant for a tip that stayed up to its end, so
+        // one that is dismissed or replaced must not trigger it later.
+        removeTip(mContinueTipView, MSG_CONTINUE_TIP);
+        mContinueTipView = null;
     }
 
     /**
@@ -346,9 +378,28 @@
     }
 
     private void hideVipQualityTip() {
-        if (mVipQualityTipView != null && mContainer != null) {
-            mContainer.removeView(mVipQualityTipView);
-            mVipQualityTipView = null;
+        removeTip(mVipQualityTipView, MSG_VIP_TIP);
+        mVipQualityTipView = null;
+    }
+
+    /**
+     * Ends one tip: cancels the timeout message posted for it and detaches its view, which may be
+     * null when the tip is not up. The caller clears its own reference afterwards.
+     */
+    private void removeTip(View tipView, int timeoutMsg) {
+        handler.removeMessages(timeoutMsg);
+        if (tipView != null) {
+            detachFromParent(tipView);
+        }
+    }
+
+    /**
+     * Asks the view for its actual parent instead of using mContainer, which may already be null
+     * or point to another group.
+     */
+    private void detachFromParent(View tipView) {
+        if (tipView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) tipView.getParent()).removeView(tipView);
         }
     }
 }
